A caller that converts API items can switch off parallax wallpapers, but it has no such choice for the other moving kinds. A screen or device that cannot play video, run frame animations or react to gravity still receives those wallpapers, and has to filter or convert them afterwards.

Callers should be able to switch off video, animation and gravity individually, just as they can parallax. An item whose kind is switched off should stay in the result as a theme or still wallpaper, with its original API type kept. Existing calls must behave as they do today.

The conversion in toWallpaper picks its result from a `when` chain in which the first match wins. The file's header comment gives the order as wall content, video, animation, parallax, gravity, preview and plain. Only the parallax step depends on the caller, through isParallaxAdd. The tests for the other three moving kinds look at the item alone: `item.type == 1` with a non-empty videoUrl, `item.type == 4` with an animImage, and `item.type == 3` with a gravityImage.

So a caller has one switch for four kinds of moving content. If a screen cannot host a video, for instance, the caller has to let the conversion produce the video wallpaper and then undo it. That is awkward, because the rule for what an item becomes when its kind is unwanted already lives inside this chain: the item simply goes on to the preview and plain branches. Repeating that rule outside would give it two homes.

I add three more Boolean parameters, isVideoAdd, isAnimAdd and isGravityAdd, named after the existing isParallaxAdd. Each one becomes the first operand of its own branch condition. When the flag is false, the condition fails and evaluation moves on to the next branch, exactly as it does today for an item whose data is missing. No new result shape is needed, and no branch body has to change.

I considered a set of excluded type numbers instead. It would be shorter in the signature, but callers would then have to know that 1 is video, 3 is gravity and 4 is animation, and parallax could be switched off in two different ways. A small options class is another possibility, but it would sit beside isParallaxAdd, which has to stay a plain Boolean for existing callers. Three flags in the style that is already there are the least surprising choice.

I also considered returning null for an item whose kind is switched off. In this function null already means that the key or title is missing, so a second meaning would blur that. It would also shrink lists of items without warning. ApiSection holds its items as a List<ApiItem>, and FeedItem takes such a list too, so a dropped item would probably leave a visible gap in a section. Keeping the item as a still picture is kinder, and the comment above the parallax branch describes the same fall-through for parallax.

Compatibility rests on the defaults. All three new parameters default to true and come after isParallaxAdd, so a Kotlin call that passes only today's arguments compiles and takes the same branches. I put @JvmOverloads on both functions, so that the shorter signatures still exist for any Java code, or any already compiled code, that calls them. Whether such callers exist still has to be checked, but the annotation costs nothing here. The overloads cannot clash, because the extension function takes a Boolean directly after the item, while the other function takes a SectionItem there.

Take a type-1 item with key "k1", title "Rain", a video URL, a thumb URL, an image URL and no preview. Under the present lines its type and non-empty videoUrl satisfy the video test whatever the caller wants, so it becomes a VideoWallpaper. Under the new lines, a call with only isParallaxAdd gives the same result. With isVideoAdd set to false, the first operand is false, no later media branch matches type 1, and the `else` branch builds a Wallpaper whose first argument is 0. Its originType is still 1, since the raw API type is always copied afterwards.

Now take a type-3 item with a gravityImage and a preview URL. Today the gravity test matches before the preview is considered, so the preview plays no part. With isGravityAdd set to false, the item passes the gravity branch by and reaches the preview branch, so it becomes a ThemeWallpaper with originType 3. That matches what a type-2 item with a preview gets when isParallaxAdd is false, and I want the four kinds to agree on this.

Some combinations need no special care. A flag has no effect on items of another type, because each flag guards only its own branch. An item with wallContent is matched before any of the flags is read, so it stays a Theme, and I say so in the function comment because a caller might expect otherwise. An empty video URL already fails the video test, so isVideoAdd makes no difference to such an item.

The extension function has to forward the new flags, otherwise its callers would have no access to them. It now passes four Booleans in a row, where a swapped pair would compile without complaint. For that reason I pass the three new ones by name. The null checks inside the branches are unaffected: putting a Boolean in front of `animImage != null` or `gravityImage != null` with `&&` keeps the smart cast, so the values remain usable as non-null in the branch bodies.

Several comments need to keep up. The header says that only parallax depends on a flag, which stops being true. The comment in the `else` branch lists unknown types and absent data as the reasons for arriving there, so it has to mention switched-off kinds as well. The main function has no comment of its own, and with four flags it deserves one that says which type each flag covers and what a switched-off item turns into.

A test should pin down three things. First, calls without the new arguments give a video, an animation and a gravity wallpaper for complete items of types 1, 4 and 3. Second, each flag set to false turns only its own kind into a type-0 Wallpaper with the API type in originType, or into a ThemeWallpaper when there is a preview. Third, the extension function gives the same class of result as the direct call for each flag, which would catch a flag forwarded to the wrong parameter.

@@ -1,8 +1,10 @@
 /*
  * Turns a parsed API item into a Wallpaper or one of its subtypes, or null when the key or title
  * is missing. toWallpaper first builds the author and lock, then walks a `when` chain in which the
- * first match wins: wall content, then video, then animation, then parallax (only when
- * isParallaxAdd is true), then gravity, then preview, then a plain wallpaper. Each media branch
+ * first match wins: wall content, then video, then animation, then parallax, then gravity, then
+ * preview, then a plain wallpaper. The video, animation, parallax and gravity branches are each
+ * open only while their own flag (isVideoAdd, isAnimAdd, isParallaxAdd, isGravityAdd) is true; an
+ * item whose flag is false goes on to the preview and plain branches. Each media branch
  * drops back to a plain type-0 Wallpaper when the thumb or image URL is absent. The raw API type
  * is always copied to originType afterwards. The extension function and toThemeWallpaper are
  * narrower entry points into the same conversion.
@@ -64,12 +66,25 @@
 /**
  * Builds a SectionItem from the item's own key and title, with 1 as its third argument. The ""
  * fallbacks never reach a result, because toWallpaper returns null when the key or title is null.
+ *
+ * All four flags are passed on unchanged. isVideoAdd, isAnimAdd and isGravityAdd default to true,
+ * so a call that gives only isParallaxAdd leaves the other three kinds switched on.
  */
-fun ApiItem.toWallpaper(isParallaxAdd: Boolean): Wallpaper? {
+@JvmOverloads
+fun ApiItem.toWallpaper(
+    isParallaxAdd: Boolean,
+    isVideoAdd: Boolean = true,
+    isAnimAdd: Boolean = true,
+    isGravityAdd: Boolean = true,
+): Wallpaper? {
+    // The new flags are named because a swapped pair of Booleans would still compile.
     return toWallpaper(
         this,
         SectionItem(this.key ?: "", this.title ?: "", 1),
-        isParallaxAdd
+        isParallaxAdd,
+        isVideoAdd = isVideoAdd,
+        isAnimAdd = isAnimAdd,
+        isGravityAdd = isGravityAdd
     )
 }
 
@@ -138,7 +153,27 @@
     return wallpaper
 }
 
-fun toWallpaper(item: ApiItem, section: SectionItem, isParallaxAdd: Boolean): Wallpaper? {
+/**
+ * Converts an item for the given section, or returns null when its key or title is null.
+ *
+ * Each flag says whether the caller wants one kind of moving wallpaper: isVideoAdd covers type 1,
+ * isParallaxAdd type 2, isGravityAdd type 3 and isAnimAdd type 4. A flag has no effect on items of
+ * any other type, or on an item with wallContent, which becomes a Theme in every case.
+ *
+ * Switching a kind off does not drop its items. Such an item becomes a ThemeWallpaper if it has a
+ * preview, or otherwise a plain type-0 Wallpaper, and originType still holds the API type. For
+ * example, a type-1 item with video, thumb and image URLs but no preview gives a VideoWallpaper
+ * when isVideoAdd is true, and a type-0 Wallpaper with originType 1 when it is false.
+ */
+@JvmOverloads
+fun toWallpaper(
+    item: ApiItem,
+    section: SectionItem,
+    isParallaxAdd: Boolean,
+    isVideoAdd: Boolean = true,
+    isAnimAdd: Boolean = true,
+    isGravityAdd: Boolean = true,
+): Wallpaper? {
     if (item.key == null) return null
     if (item.title == null) return null
 
@@ -188,7 +223,8 @@
 
         // A null or empty video URL fails this test, so a type-1 item with "" for its video goes
         // on to the later branches.
-        item.type == 1 && videoUrl?.isNotEmpty() == true -> {
+        // When isVideoAdd is false, the test fails whatever the video URL is.
+        isVideoAdd && item.type == 1 && videoUrl?.isNotEmpty() == true -> {
             // When the thumb or image URL is missing, the item becomes a plain type-0 Wallpaper
             // that keeps whatever URLs exist; this same fallback repeats in the animation,
             // parallax and gravity branches.
@@ -221,7 +257,9 @@
             }
         }
 
-        item.type == 4 && animImage != null -> {
+        // When isAnimAdd is false, a type-4 item skips this branch and ends as a ThemeWallpaper or
+        // a plain Wallpaper, in the same way as a type-2 item without isParallaxAdd.
+        isAnimAdd && item.type == 4 && animImage != null -> {
             if (thumbUrl == null || imageUrl == null) {
                 Wallpaper(
                     0,
@@ -292,7 +330,9 @@
             }
         }
 
-        item.type == 3 && gravityImage != null -> {
+        // When isGravityAdd is false, a type-3 item skips this branch and ends as a ThemeWallpaper
+        // if it has a preview, or otherwise as a plain Wallpaper.
+        isGravityAdd && item.type == 3 && gravityImage != null -> {
             if (thumbUrl == null || imageUrl == null) {
                 Wallpaper(
                     0,
@@ -341,8 +381,9 @@
         }
 
         else -> {
-            // Covers items of unknown type and media types whose required data (video, animation,
-            // parallax or gravity) is absent.
+            // Covers items of unknown type, media types whose required data (video, animation,
+            // parallax or gravity) is absent, and media types that the caller has switched off
+            // through their flag.
             Wallpaper(
                 0,
                 section,
